When a button row is bound to a holder whose view is not a ZButton, the crash only says that a cast failed. Make the failure identify the affected row and the view that was found, so a mis-wired adapter can be diagnosed from the crash alone.

bindView takes the button with a bare cast, holder.itemView as ZButton. If the adapter passes a holder that belongs to another renderer, the cast throws a ClassCastException whose message comes from the runtime and concerns only the two classes. In a list that mixes several renderers, that does not say which row was being bound or which view type the holder was created for. The item and the holder are both in scope at that point, so the information exists and is simply not used.

I want the failure to stay a failure. rebindView already returns quietly when the view is not a ZButton, and copying that into bindView would leave a row showing stale or foreign content with no trace of the cause. I also keep ClassCastException as the type instead of switching to IllegalArgumentException, so any code that handles or groups crashes by type sees the same class as before. The check goes into a small private function, which keeps the long message out of the binding code.

Take an item with the text "Pay now", bound at position 3 to a holder of view type 7 whose view is a plain FrameLayout. Today the cast throws, and neither the 3, the 7 nor "Pay now" reaches the message. With the change, the message contains all three, plus android.widget.FrameLayout as the view found and a hint to check view types. With a real ZButton in the holder, the function returns that same view and binding continues as it does now.

The item's data or text may be null, so the message reads the text through safe calls and prints null in that case; building the message must not raise a different exception. Callers that construct ZButtonItemVR with a click lambda need no change. A test should bind to a holder with a non-button view and pin the exception type, the position, the view type and the class name, and it should also check that rebindView still ignores such a holder.

@@ -35,7 +35,7 @@
     }
 
     override fun bindView(item: ZButtonItemRendererData, holder: RecyclerView.ViewHolder) {
-        val button = holder.itemView as ZButton
+        val button = requireButton(item, holder)
         val data = item.zButtonItemData
         button.text = data?.text?.text
         button.setButtonType(ZButton.typeOf(data?.type))
@@ -47,6 +47,20 @@
         // The listener is set again on every bind so a recycled button sends the current item's
         // action; with no interaction, taps do nothing.
         button.setOnClickListener { interaction?.onButtonClicked(data?.clickAction) }
+    }
+
+    /**
+     * Returns the holder's view as a ZButton. Any other view fails with a ClassCastException that
+     * names the button's text, its position, the holder's view type and the view that was found.
+     */
+    private fun requireButton(item: ZButtonItemRendererData, holder: RecyclerView.ViewHolder): ZButton {
+        val view = holder.itemView
+        if (view is ZButton) return view
+        throw ClassCastException(
+            "ZButtonItemVR cannot bind button \"${item.zButtonItemData?.text?.text}\" at position " +
+                "${holder.layoutPosition} (view type ${holder.itemViewType}): expected a ZButton but " +
+                "found ${view.javaClass.name}. Check that the adapter gives each renderer its own view type."
+        )
     }
 
     override fun rebindView(item: ZButtonItemRendererData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any?>) {
